Lab comparison cards pick up leftovers from other labs when they are recycled while scrolling. A lab with no tests, or with no name or picture, keeps whatever the previous card in that holder showed: its name, picture, fee totals, unavailable-tests notice and nested test list. Whether a card's test list is open is also tied to the recycled view rather than to the lab, so open lists appear on the wrong labs and close again after scrolling. Each card should show only its own lab's data. Every card should start collapsed and keep its open or closed state while scrolling. Cards without tests should offer no expand arrow.

The card adapter binds one lab per holder, and RecyclerView reuses holders as the list scrolls. Most of the bind logic writes a view only when the data for it exists. The lab name is set only when `getName()` is non-null. The picture is loaded through Glide only when `getPicture()` is non-null. The whole block that sums the fees, counts unavailable tests and sets the strike-through total, the discounted total, the top total, the unavailable group and the progress bar runs only when the test list is non-null and non-empty. The block that builds the nested `LabComparisonAdapter` has the same guard. When any guard fails there is no else branch, so the view keeps whatever an earlier bind put there.

Here is a concrete case under the present lines. Card 0 is a lab with two tests whose fees are "100.5" and "200.4", and one of them has a false status and the name "CBC". Binding it sets the actual total to 301, shows the unavailable group with "1 Test is not available!" and "CBC", and gives the nested list an adapter holding those two tests. Suppose the user scrolls and that holder is reused for a lab whose `getTests()` is null. The count text is hidden correctly, because that block does have an else. The totals still read 301 and the notice about CBC stays visible. The nested list still holds card 0's tests. If that lab also has a null picture, card 0's picture stays as well.

The expansion toggle has a related problem. Its click handler decides what to do by reading the nested RecyclerView's current visibility. The open or closed state therefore lives in the holder's views and not with the lab. If the user opens card 0 and scrolls, the open list moves to whichever lab reuses that holder. When card 0 comes back in a different holder, it shows that holder's state. The comment above the listener says that the starting state comes from the layout, and that is only true for holders that have never been toggled.

I want to fix both problems in one pass by making the bind complete, so that every view it touches is written for every lab. I also want the expanded state to belong to the adapter, keyed by position, rather than to the view. Both changes serve the same purpose: a card must reflect only the lab bound to it.

For the missing-data cases I add else branches next to the guards rather than restructuring the bind. A null name now clears the name text. A null picture now asks Glide to load `R.drawable.lab_placeholder` into the image. I use Glide rather than setting the drawable directly because a Glide request for the previous lab's picture may still be pending. A direct `setImageResource` could then be overwritten a moment later when that old request completes. Starting a new Glide request into the same target replaces the pending one. `load` with a resource id is available in the Glide versions that support the call the file already makes.

The unchanged test condition, `labs != null && labs.get(position).getTests() != null && labs.get(position).getTests().size() > 0`, is written out twice today and is needed a third time for the toggle. I compute it once at the top of the bind as `hasTests` and use it in all three places. That also keeps the three decisions consistent with each other.

For a lab without tests, the totals block gets an else branch. It writes "0" to the actual, discounted and top totals and keeps the strike-through flag on the actual total. It hides the unavailable group, shows the progress bar and clears both unavailable texts. This matches what the existing branch shows for a lab with tests where none is unavailable: the group is hidden and the bar is visible. The zero totals match what the loop would produce for an empty list. I chose zeros over hiding the totals so that the card's layout does not change shape depending on the data.

The nested list block gets an else branch as well. It sets the adapter to null so that the previous lab's tests cannot be shown. It also hides the expand arrow, because there is nothing to expand. The arrow is made visible again in the branch that does build an adapter. A recycled holder whose arrow was hidden therefore gets it back when the next lab has tests. The `testsAdapter` field is still assigned in the same place, so it still refers to the last adapter built, as the header comment says. Only the header's sentence about the arrow needs updating.

For expansion I add a `SparseBooleanArray` keyed by adapter position. I considered keying by the `Labs` object instead. I do not know how that model defines equality, though, and the caller probably hands over a list that does not change while the screen is open. Position keys are the usual choice for this in RecyclerView adapters, and `SparseBooleanArray` avoids boxing. The visibility, arrow and divider changes move into one private helper that takes the holder and a boolean. The bind and the click handler then apply exactly the same rules. Opening shows the list, sets the upward arrow and makes both lines visible. Closing hides the list and line two, leaves line one visible and sets the downward arrow. These are the same rules the toggle uses today.

At bind time the helper gets `hasTests && expandedPositions.get(position, false)`. A lab without tests is always drawn collapsed, even if its position was recorded as open earlier. In the click handler I read `holder.getAdapterPosition()` instead of the captured `position` parameter. The captured value can go stale if items move without a rebind. If the holder is no longer attached to a position, `NO_POSITION` is returned, and then the click does nothing. Otherwise the handler flips the stored value, stores it and applies it directly to the holder. That avoids a `notifyItemChanged`, which would rebuild the nested adapter for no reason.

One behavioural difference is deliberate and worth stating. Cards now start collapsed whatever the layout's default visibility for the nested list is, because an absent entry in the array means closed. That is what makes the state predictable across recycling: a holder's first bind and its hundredth bind draw the same thing for the same lab. The comment above the listener changes to describe this, and it keeps the sentence about the divider lines, which is still accurate.

Nothing about the constructor, the click listener routing or `getItemCount` changes. The activity that creates the adapter passes the same three arguments and gets the same type. The count text, the address text, the fee parsing, the rounding and the unavailable-name concatenation are all left as they are. For the example above, a lab with tests "100.5" and "200.4" still shows 301 and "CBC" after the change.

A test should bind a holder to a lab with tests, names and a picture, and then rebind the same holder to a lab with null tests and a null picture. It should assert that the totals read "0", the unavailable group is gone, the nested list's adapter is null and the arrow is gone. A second test should open card 0, bind another position into the same holder and check that it is collapsed. It should then bind position 0 into a fresh holder and check that the list is visible, with the upward arrow and both lines shown. A third test should check that a position recorded as expanded but bound to a lab with an empty test list is drawn collapsed.

@@ -4,12 +4,14 @@
  * fresh LabComparisonAdapter and vertical LinearLayoutManager for the card's inner RecyclerView
  * and stores that adapter in testsAdapter. The field therefore refers to whichever card was bound
  * last. The click listener given to the constructor goes both to the card holders and to every
- * nested tests adapter. An arrow on each card opens and closes the nested list.
+ * nested tests adapter. An arrow on each card with tests opens and closes the nested list, and
+ * the adapter remembers per position which lists are open, so every card starts collapsed.
  */
 package controllers.marham.marhammed.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private Context context;
     private List<Labs> labs;
     private LabComparisonAdapter testsAdapter;
+    // Expanded state of each card's nested test list, keyed by adapter position, so that a
+    // recycled holder shows the state of the lab it is bound to rather than the previous one.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public LabComparisonCardAdapter(Context context, List<Labs> labs, ItemClickListener listener) {
         this.context = context;
@@ -48,8 +53,15 @@
 
     @Override
     public void onBindViewHolder(final LabComparisonViewHolder holder, final int position) {
+        // Every view is written on every bind, including the empty cases, because the holder may
+        // still carry the name, picture, totals and expansion of another lab's card.
+        final boolean hasTests = labs != null && labs.get(position).getTests() != null
+                && labs.get(position).getTests().size() > 0;
+
         if (labs != null && labs.get(position).getName() != null)
             holder.getLabNameText().setText(labs.get(position).getName());
+        else
+            holder.getLabNameText().setText("");
         // The count uses the singular for zero or one test and the plural above one, so three
         // tests show "3 Tests Selected" and one shows "1 Test Selected". A null test list hides
         // the count.
@@ -77,13 +89,17 @@
             holder.getAddressField().setText(FileHelper.getInstance().getUserSelectedCity(context));
 
 
+        // Loading the placeholder through Glide also replaces any request still pending for the
+        // picture of the lab this holder showed before.
         if (labs != null && labs.get(position).getPicture() != null)
             Glide.with(context).load(labs.get(position).getPicture()).placeholder(R.drawable.lab_placeholder).into(holder.getLabImage());
+        else
+            Glide.with(context).load(R.drawable.lab_placeholder).into(holder.getLabImage());
 
         // Fees arrive as strings and are parsed as floats, with null fees and null discounted fees
         // each skipped. For example, fees "100.5" and "200.4" total 300.9, which Math.round shows
         // as 301.
-        if (labs != null && labs.get(position).getTests() != null && labs.get(position).getTests().size() > 0) {
+        if (hasTests) {
             float totalActualAmount = 0, totalDiscountedAmount = 0;
             int unavailableTestsCount = 0;
             String concanatenatedNames = "";
@@ -136,39 +152,66 @@
                 holder.getUnavailableTestsText().setText(concanatenatedNames);
 
             }
+        } else {
+            // Without tests both totals are zero and nothing is unavailable, matching what the
+            // branch above shows for a lab whose tests are all available.
+            holder.getTotalActualAmount().setText(String.valueOf(0));
+            holder.getTotalActualAmount().setPaintFlags(holder.getTotalActualAmount().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.getTotalDiscountedAmount().setText(String.valueOf(0));
+            holder.getTotalAmountTopText().setText(String.valueOf(0));
+            holder.getUnavailableGroup().setVisibility(View.GONE);
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+            holder.getUnavailableText().setText("");
+            holder.getUnavailableTestsText().setText("");
         }
 
         // A new layout manager and adapter are set on every bind because the holder may be
-        // recycled from another lab's card.
-        if (labs != null && labs.get(position).getTests() != null && labs.get(position).getTests().size() > 0) {
+        // recycled from another lab's card. A lab without tests gets no nested adapter and no
+        // arrow, so the previous lab's tests cannot be left behind in the list.
+        if (hasTests) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.getSelectedTestsRecyclerView().setLayoutManager(layoutManager);
             testsAdapter = new LabComparisonAdapter(context, labs.get(position).getTests(), listener);
             holder.getSelectedTestsRecyclerView().setAdapter(testsAdapter);
-        }
-
-
-        // The toggle reads the nested list's current visibility, so its starting state comes from
-        // the layout. Opening shows both divider lines, while closing hides only line two and
-        // leaves line one visible.
+            holder.getArrowTestsImage().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSelectedTestsRecyclerView().setAdapter(null);
+            holder.getArrowTestsImage().setVisibility(View.GONE);
+        }
+
+
+        // The toggle reads the expanded state kept for the card's current adapter position, so
+        // every card starts collapsed and a recycled holder never inherits another lab's state.
+        // Opening shows both divider lines, while closing hides only line two and leaves line one
+        // visible.
+        applyExpandedState(holder, hasTests && expandedPositions.get(position, false));
         holder.getArrowTestsImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getSelectedTestsRecyclerView().getVisibility() ==
-                        View.GONE) {
-                    holder.getSelectedTestsRecyclerView().setVisibility(View.VISIBLE);
-                    holder.getArrowTestsImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward));
-                    holder.getLineTwo().setVisibility(View.VISIBLE);
-                    holder.getLineOne().setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getSelectedTestsRecyclerView().setVisibility(View.GONE);
-                    holder.getArrowTestsImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward));
-                    holder.getLineTwo().setVisibility(View.GONE);
-                    holder.getLineOne().setVisibility(View.VISIBLE);
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                expandedPositions.put(adapterPosition, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    // Shows or hides one card's nested test list together with its arrow and divider lines.
+    private void applyExpandedState(LabComparisonViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getSelectedTestsRecyclerView().setVisibility(View.VISIBLE);
+            holder.getArrowTestsImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward));
+            holder.getLineTwo().setVisibility(View.VISIBLE);
+            holder.getLineOne().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSelectedTestsRecyclerView().setVisibility(View.GONE);
+            holder.getArrowTestsImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward));
+            holder.getLineTwo().setVisibility(View.GONE);
+            holder.getLineOne().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
